AutoWrapTextView puts its line breaks in the wrong places for some ordinary texts. Text that already contains line breaks is measured as though it were one long line, so it gains extra, too-early breaks or blank lines. A drawable beside the text is not counted, so lines come out too wide and the platform wraps them a second time. An emoji at the end of a line can be cut in two and show as broken glyphs. Wrapped text should respect its existing line breaks, fit the space really available for text and keep every visible character whole.

The wrapping in wrapText rests on one idea: lineBeginIndex marks where the current line starts, each step measures from there to the current position, and a newline goes in when that run no longer fits. The breaks are right only if lineBeginIndex, maxWidth and the step size all match what TextView draws. Each of the three can be off today, and all three show up the same way, as a break in the wrong place, so I treat them as one problem.

The first cause is the text's own line breaks. Only two things move lineBeginIndex at present: the skip of a leading space and an overflow. A newline already in the text is appended like any other char and the run keeps growing across it. Take maxWidth 100, letters 30 wide and, for simplicity, a newline that measures 0. For "abc\ndef" the run reaches 90 at 'c', stays at 90 on the newline, and reaches 120 at 'd'. A second newline is then added, and the result is "abc\n\ndef" with a blank line nobody asked for. With a shorter first line, such as "a\nbcde", the second line is charged for the 'a' above it and breaks before 'd', although "bcd" measures only 90.

The remedy is to recognise a break that belongs to the text, copy it through and start the next line right after it. "abc\ndef" then comes out as it went in, because "def" is measured alone at 90. "a\nbcde" becomes "a\nbcd\ne", which is the real limit of the second line. Splitting the text on newlines and wrapping each piece would also work, but it needs rejoining and care with trailing empty pieces, while the loop already has the variable that says where a line begins.

Moving lineBeginIndex there has one side effect to guard against. The rule that drops a space at the start of a line exists so that a wrapped line does not open with a blank, and it fires whenever lineBeginIndex equals index. After the text's own newline that would now be true as well, so an indent in "ab\n cd" would lose its space, which today survives because lineBeginIndex is still 0 there. I therefore exempt a position whose preceding char is a newline. A space at the very start of the text is still dropped, as it is now. An indent that today is dropped only because the falsely joined run overflows is kept from now on.

The second cause is the width. maxWidth subtracts getPaddingLeft and getPaddingRight, but a TextView with a compound drawable on its left or right lays its text out in what remains after the drawable and its spacing too. With a width of 200, padding of 10 on each side, and a 40 wide drawable with 10 of drawable padding on the left, the present line gives 180 while only 130 is free. Lines up to 180 are accepted and TextView then wraps them again, leaving a ragged mix of short and full lines. getCompoundPaddingLeft and getCompoundPaddingRight give 60 and 10 here, so the result is 130. Without such drawables they equal the plain paddings, so maxWidth does not change for those views. The check for a width of 0 or less stays and also covers a drawable that leaves no room.

The third cause is the step size. The loop advances one char at a time, yet an emoji usually takes two chars, and a joined sequence takes more. Say "abc" measures 90 and is followed by an emoji 40 wide. What half an emoji measures depends on the font; if it is 5, the first half is accepted at 95, the second brings the run to 130, and the newline lands between the halves. Neither half is a valid character any more. Taken as a unit, the emoji makes the run 130 at once and the newline goes before it.

For the unit I prefer BreakIterator's character instance to stepping by code point. Code points would keep surrogate pairs together but could still separate an emoji from its joiner or a letter from its combining mark. The iterator may also return "\r\n" as one unit, so I test whether the unit ends with a newline rather than whether it equals one. The space rule compares the whole unit with a single space, so a space carrying a combining mark is not thrown away.

The loop now moves on to end, the boundary after the current unit, so the re-read after an overflow can no longer be a decrement of index. Setting end back to index does the same job: the next pass starts at the same position with lineBeginIndex equal to index. That pass either skips a space or appends the unit through the single-character rule, so the loop always progresses, even when one emoji is wider than the line. The comment that explains the decrement has to follow.

Tests should pin down "abc\ndef" staying unchanged at a width that fits three letters, "a\nbcde" breaking only after "bcd", and the indent in "ab\n cd" surviving. They should also cover an emoji at the overflow point that stays whole, and a view with a left drawable whose lines fit the reduced width. Plain text without newlines or multi-char characters, in a view without side drawables, should give the same string as before.

One thing I leave alone: a space that overflows just before the text's own newline still leads to a blank line, because the added newline and the existing one both remain. This is what happens today, and trimming it would mean deciding which trailing spaces matter, which is a separate question. The repeated measuring of a growing run also stays, although it now restarts at the text's own breaks, so text with many short paragraphs is measured in shorter pieces.

@@ -2,7 +2,9 @@
  * A text view that rewraps its own text character by character after its first layout. Each
  * constructor registers the view as a global layout listener. On the first callback it unregisters
  * and replaces its text with a copy that has a newline wherever the next character would push the
- * line past the width inside the padding. setEnabled only records the flag in the enabled field.
+ * line past the width that the padding and the drawables beside the text leave free. A line break
+ * already in the text starts a fresh line, and a character made of several chars is never split.
+ * setEnabled only records the flag in the enabled field.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -13,6 +15,8 @@
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class AutoWrapTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
     public boolean enabled = true;
@@ -42,9 +46,11 @@
     }
 
     private String wrapText(AppCompatTextView textView) {
-        // The usable width leaves out the left and right padding. Before layout the width is 0, so
-        // null comes back and the text is left alone.
-        final float maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // The usable width leaves out the left and right padding together with any drawable on that
+        // side, which is the space TextView itself gives to the text. Before layout the width is 0,
+        // so null comes back and the text is left alone.
+        final float maxWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         if (maxWidth <= 0)
             return null;
 
@@ -52,30 +58,46 @@
         final StringBuilder builder = new StringBuilder();
         int lineBeginIndex = 0;
         final Paint textPaint = textView.getPaint();
-        for (int index = 0; index < text.length(); index ++) {
-            char c = text.charAt(index);
-            if (lineBeginIndex == index && c == ' ') { //避免换行时第一个字符为空格的情况发生
-                lineBeginIndex ++;
+        // The loop steps over whole characters as the reader sees them. An emoji or a letter with a
+        // combining mark takes several chars, and a newline between those would break it apart.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end;
+        for (int index = 0; index < text.length(); index = end) {
+            end = characters.following(index);
+            final String character = text.substring(index, end);
+            // A line break of the text itself (also "\r\n") is kept, and measuring starts anew
+            // behind it.
+            if (character.endsWith("\n")) {
+                builder.append(character);
+                lineBeginIndex = end;
+                continue;
+            }
+            // Spaces right after a line break of the text itself are an indent and stay.
+            final boolean afterOwnBreak = index > 0 && text.charAt(index - 1) == '\n';
+            if (lineBeginIndex == index && !afterOwnBreak && " ".equals(character)) { //避免换行时第一个字符为空格的情况发生
+                lineBeginIndex = end;
                 continue;
             }
             // Each step measures the whole current line up to and including this character, so the
             // measured substring grows until a break resets it.
-            final String lineText = String.valueOf(text.substring(lineBeginIndex, index + 1));
+            final String lineText = text.substring(lineBeginIndex, end);
 
             final float textWidth = textPaint.measureText(lineText);
             // a single character wider than the line stays on its own line
             if (textWidth <= maxWidth || lineBeginIndex == index) {
-                builder.append(c);
+                builder.append(character);
                 continue;
             }
             // Example with maxWidth 100: "ab" measures 90 and "abc" measures 110. At 'c' a newline
-            // is added and lineBeginIndex moves to c's index. The index-- then re-reads 'c' as the
-            // first character of the new line, where the single-character rule appends it.
+            // is added and lineBeginIndex moves to c's index. Setting end back to index makes the
+            // loop re-read 'c' as the first character of the new line, where the single-character
+            // rule appends it.
             builder.append("\n");
 
             // 换行
             lineBeginIndex = index; //从当前位置再次执行一遍
-            index--;
+            end = index;
         }
 
         return builder.toString();
